A connect thread's state can be lost or noticed late. Pausing, cancelling or a disconnect change a plain field that the worker only samples every 100 ms, and nothing makes that write visible to it. A queued thread that is told to fail before it starts still connects, because run() resets the state to connecting. pauseConnect also crashes when only another type's thread exists. State changes should reach the right thread reliably and take effect at once. A state set before the thread starts should be kept, and absent threads should be ignored.

Each ConnectThread keeps its progress in a plain int called threadState. The values are 1 for connecting, 2 for paused, 3 for error and 4 for finished. pauseConnect, handleDisconnect and the progress dialog's cancel listener write it from other threads through setThreadState. run() reads it in loops that sleep between checks: 200 ms while MainApp is not initialized, one fixed second after that, and 100 ms at a time while the state stays 1. The field is neither volatile nor guarded by a lock. The JIT may therefore keep the value read in the idle loop, and the worker may never see the 2 or 3 that ends it. Even when the write is seen, every pause or cancel waits up to 100 ms, and a cancel during the startup waits cannot cut that second short.

There is a second, logical flaw. connect() can queue a thread in connectThreads while another type's thread is running. handleDisconnect, pauseConnect or the cancel listener can then set that queued thread to 3 or 2 before it starts. When the running thread ends, it starts the queued one. The first thing run() does after the optional refresh-family fetch is threadState = 1, which overwrites the earlier instruction. The thread then connects a site that was already told to fail, and it idles until yet another call arrives.

The third problem is in pauseConnect. Both of its branches check only connectThreads.size() > 0 and then call connectThreads.get(connectType).setThreadState(...). Take a type-2 thread as the only entry and call pauseConnect(1). ensureState(1) creates or resets the state, so isPaused(1) is false. The else branch finds size 1, get(1) returns null, and the call throws a NullPointerException. handleDisconnect and the cancel listener already check for null before they signal, so pauseConnect is the odd one out.

All three problems come from the same place: how a state is handed to a connect thread and how the thread waits for it. So I want one mechanism for this. The state gets named constants in the outer class, with the same numbers as now. That keeps the THREAD_STATE value in connectHandler's bundle unchanged, and connectHandler only needs to compare against the names. Inside ConnectThread, the state is read and written only under a private stateLock object. setThreadState calls notifyAll on it, and the waits in run() become wait() calls on that lock instead of Thread.sleep. I use a separate lock object and not the Thread's own monitor, because Thread.join waits on the thread object, and a notifyAll there would wake unrelated joiners.

Another option is to make the field volatile and keep the sleeps. That fixes visibility, but it keeps the delay and still lets run() overwrite a state set earlier. An AtomicInteger with compareAndSet would handle the overwrite, but the waits would still need a monitor or a park mechanism. The monitor carries both jobs, and the file already synchronizes on plain objects for its other guarded data.

The move into the connecting state becomes conditional. It happens only if the thread is still idle, and the thread then reports whether it is actually connecting. If it is not, the init loop and the one-second wait return at once. The connect check after them is false, and the thread goes straight to the end of run(). There it posts or skips its message and hands the queue on as before. The one-second delay itself stays, as a bounded wait that ends early only if the state leaves connecting. The init loop still checks MainApp.isInitialized every 200 ms, but it stops if the thread has already been paused or failed. In that case the connect is skipped anyway, so waiting for initialization does nothing useful.

The idle loop after a successful connectSite becomes an unbounded wait. It returns the state that ended it, and I keep that value in a local. The present code reads the field three more times: once to decide whether to post, once for the bundle, and once to choose between onReady and onConnectProgress. A write arriving between those reads could post 3 and then call onReady. With one snapshot, the message and the final callback always agree. Failures from connectSite and from a missing site go through setThreadState as well, and so does the final 4, so every write takes the lock.

For the senders, I add one outer helper that takes the connectThreads lock, looks up the thread of the given type, sets the state if that thread exists, and reports whether it did. handleDisconnect uses the result to decide whether to post to disconnectHandler, so its behaviour stays the same. The cancel listener uses the helper in place of its own null-checked block. pauseConnect uses it in both branches, so a missing thread of that type becomes a no-op instead of an exception. Re-entering the connectThreads monitor from handleDisconnect and the listener is harmless. The lock order is always connectThreads first, then stateLock, and the worker never takes connectThreads while it holds stateLock, so no new deadlock appears.

Here are two examples. First, a running type-1 thread receives pauseConnect(1) while isPaused(1) is false. Today the field becomes 2, and the worker leaves its idle loop some time within the next 100 ms, if it sees the write at all. With the new code, notifyAll wakes it at once, the snapshot is 2, nothing is posted, and onReady(1) runs if no other thread is left. Second, a queued type-2 thread gets handleDisconnect(2, 5, info) before it starts. Today, run() sets 1 and the thread connects anyway. With the new code, the state stays 3, no connect is attempted, connectHandler receives THREAD_STATE 3, and showErrorDialog shows reason 5, unless type 2 was cancelled.

Some edge cases need care. The refresh-family path that fails its fetch returns before the state is touched, and it keeps doing so. A setThreadState on a thread that has already finished just stores the value, as it does today, and nobody reads it. InterruptedException during a wait is swallowed as the existing sleeps already do, and the surrounding loop checks the state again. A bounded wait computes its remaining time from a deadline, so spurious wakeups do not stretch it. A timeout of zero means waiting until the state changes, which matches wait(0).

Several comments now describe the old polling and must change with the code: the file header's account of states 1, 2 and 3, the ConnectThread doc, and the comments around the waits in run(). The comments that refer to the numbers 2 and 3 elsewhere stay true, because the values do not change.

A test should check these things. A state set on a thread before start() survives, and the thread never calls connectSite. A pause during the idle wait leads to onReady promptly, without sleep granularity. pauseConnect for a type with no thread, while another type's thread exists, returns without throwing. A thread that fails connectSite posts THREAD_STATE 3 and calls onConnectProgress with the stored reason.

@@ -3,8 +3,9 @@
  * each outcome into progress, ready, stopped or error callbacks and dialogs. connect() creates a
  * per-type DisconnectState, shows one shared progress dialog, checks the network, and then starts
  * a ConnectThread or queues it in connectThreads; a thread starts the next queued one when it
- * ends. A thread waits while its state is 1, and other calls end that wait by setting 2
- * (pauseConnect) or 3 (handleDisconnect, the dialog's cancel, or a failed connect). Results reach
+ * ends. A thread waits while it is connecting, and other calls wake it at once by moving it to
+ * paused (pauseConnect) or error (handleDisconnect, the dialog's cancel, or a failed connect); a
+ * state set before the thread starts connecting is kept. Results reach
  * the UI through connectHandler and disconnectHandler, which onCreate creates, so onCreate must
  * run before any connect or disconnect.
  */
@@ -128,6 +129,15 @@
 	private Handler                                     disconnectHandler = null;
 	
 	/**
+	 * States of a ConnectThread. The values travel as THREAD_STATE in connectHandler messages.
+	 */
+	private static final int							THREAD_STATE_IDLE = 0;
+	private static final int							THREAD_STATE_CONNECTING = 1;
+	private static final int							THREAD_STATE_PAUSED = 2;
+	private static final int							THREAD_STATE_ERROR = 3;
+	private static final int							THREAD_STATE_FINISHED = 4;
+	
+	/**
 	 * Called on the ConnectThread. Returning false sets the thread to state 3, which shows the
 	 * connection-failed dialog unless the type is cancelled.
 	 */
@@ -165,9 +175,9 @@
 				
 				// State 2 needs nothing here. State 3 shows the connection-failed dialog with the
 				// stored reason and info, unless the type is cancelled or has no state.
-				if (threadState == 2) {
+				if (threadState == THREAD_STATE_PAUSED) {
 					return;
-				} else if (threadState == 3) {
+				} else if (threadState == THREAD_STATE_ERROR) {
 					synchronized (connectThreads) {
 						connectThreads.size();
 					}
@@ -265,9 +275,8 @@
 		
 		boolean notify;
 		synchronized (connectThreads) {
-			if (connectThreads.get(connectType) != null) {
+			if (signalThread(connectType, THREAD_STATE_ERROR)) {
 				// The thread for this type takes the disconnect and reports it.
-				connectThreads.get(connectType).setThreadState(3);
 				notify = false;
 			} else {
 				notify = hasState(connectType);
@@ -368,15 +377,33 @@
 	}
 	
 	/**
-	 * One connection attempt for one connect type. Other threads write threadState through
-	 * setThreadState, and run() polls it.
+	 * Moves the running or queued thread of the given type to the given state and wakes it.
+	 * Returns false, and does nothing, when no thread of that type exists.
+	 */
+	private boolean signalThread(int connectType, int threadState) {
+		synchronized (connectThreads) {
+			ConnectThread thread = connectThreads.get(connectType);
+			if (thread == null)
+				return false;
+			thread.setThreadState(threadState);
+			return true;
+		}
+	}
+	
+	/**
+	 * One connection attempt for one connect type. Other threads change its state through
+	 * setThreadState, which wakes run() at once; run() waits on stateLock instead of polling. A
+	 * state set before run() starts connecting is kept, so a thread told to pause or fail while
+	 * queued never connects.
 	 */
 	class ConnectThread extends Thread {
 		private int connectType = 0;
 		private SiteEntry siteEntry = null;
 		private Context context = null;
-		// 1 connecting, 2 paused, 3 error, 4 finished
-		private int threadState = 0;
+		// Guards threadState; kept apart from the Thread monitor, which join() waits on.
+		private final Object stateLock = new Object();
+		// One of the THREAD_STATE_ values; read and written only under stateLock.
+		private int threadState = THREAD_STATE_IDLE;
 		
 		public Context getContext() {
 			return context;
@@ -391,7 +418,53 @@
 			this.siteEntry = siteEntry;
 		}
 		public void setThreadState(int threadState) {
-			this.threadState = threadState;
+			synchronized (stateLock) {
+				this.threadState = threadState;
+				stateLock.notifyAll();
+			}
+		}
+		
+		public int getThreadState() {
+			synchronized (stateLock) {
+				return threadState;
+			}
+		}
+		
+		/**
+		 * Moves an idle thread to connecting and keeps any other state. Returns whether the
+		 * thread is connecting afterwards.
+		 */
+		private boolean beginConnecting() {
+			synchronized (stateLock) {
+				if (THREAD_STATE_IDLE == threadState)
+					threadState = THREAD_STATE_CONNECTING;
+				return THREAD_STATE_CONNECTING == threadState;
+			}
+		}
+		
+		/**
+		 * Waits while the thread is connecting. A positive timeout bounds the wait in
+		 * milliseconds; zero waits until another call changes the state. Returns the state seen
+		 * last.
+		 */
+		private int awaitStateChange(long timeout) {
+			synchronized (stateLock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				while (THREAD_STATE_CONNECTING == threadState) {
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
+					try {
+						stateLock.wait(remaining);
+					} catch (InterruptedException e) {
+						
+					}
+				}
+				return threadState;
+			}
 		}
 
 		public void run() {
@@ -441,28 +514,21 @@
 				
 			}
 			
-			// From here the thread counts as connecting; pauseConnect, the dialog's cancel or
-			// handleDisconnect can move it to 2 or 3 during the waits below.
-			threadState = 1;
+			// From here the thread counts as connecting, unless pauseConnect, the dialog's cancel
+			// or handleDisconnect already moved it to paused or error. Any of them can still do so
+			// during the waits below, and that ends the waits at once.
+			beginConnecting();
 			
-			// Polls every 200 ms until the application reports itself initialized, then waits one
+			// Checks every 200 ms until the application reports itself initialized, then waits one
 			// more second.
-			while (!MainApp.isInitialized()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}	
+			while (!MainApp.isInitialized() && THREAD_STATE_CONNECTING == getThreadState()) {
+				awaitStateChange(200);
+			}
 			
-			try {
-				Thread.sleep(1000);
-			} catch(InterruptedException e) {
-				
-			}
+			awaitStateChange(1000);
 
 			// Checked again after the waits, so a cancel or pause during them skips the connect.
-			if (1 == threadState) {
+			if (THREAD_STATE_CONNECTING == getThreadState()) {
 				if (siteEntry != null) {
 					// The DVRNS server is set only when online. A temporary site with encrypted
 					// temporal info uses that info's site name and port; any other site uses the
@@ -482,31 +548,26 @@
 					}
 					
 					if (!connectSite(siteEntry, connectType))
-						threadState = 3;
+						setThreadState(THREAD_STATE_ERROR);
 				} else {
 					// With no site, records reason 0 with no info and fails.
 					updateDisconnectState(connectType, 0, null);
-					threadState = 3;
+					setThreadState(THREAD_STATE_ERROR);
 				}
 			}
 
-			// A successful connectSite leaves the state at 1, so the thread idles here, checking
-			// every 100 ms, until another call sets 2 or 3.
-			while (1 == threadState) {
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException e) {
-					
-				}
-			}
+			// A successful connectSite leaves the thread connecting, so it waits here until another
+			// call moves it to paused or error. The state that ends the wait is read once and used
+			// for both the message and the final callback.
+			final int finalState = awaitStateChange(0);
 
 			// A paused thread posts nothing; any other final state goes to connectHandler, which
-			// acts only on 3.
-			if (2 != threadState) {
+			// acts only on error.
+			if (THREAD_STATE_PAUSED != finalState) {
 				Message msg = connectHandler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("CONNECT_TYPE", connectType);
-				b.putInt("THREAD_STATE", threadState);
+				b.putInt("THREAD_STATE", finalState);
 				b.putString("SITE_NAME_ID", siteEntry.getName());
 				msg.setData(b);
 				connectHandler.sendMessage(msg);
@@ -520,7 +581,7 @@
 					if (connectThreads.size() > 0) {
 						connectThreads.valueAt(0).start();
 					} else {
-						if (2 == threadState)
+						if (THREAD_STATE_PAUSED == finalState)
 							onReady(connectType);
 						else
 							onConnectProgress(connectType, getReason(connectType));
@@ -528,8 +589,8 @@
 				}
 			}
 
-			// State 4 is set last, after the queue handling, and no handler ever sees it.
-			threadState = 4;
+			// The finished state is set last, after the queue handling, and no handler ever sees it.
+			setThreadState(THREAD_STATE_FINISHED);
 		}
 	}
 
@@ -560,9 +621,7 @@
 					setCancelled(connectType, true);
 					setPaused(connectType, true);
 					synchronized (connectThreads) {
-						if (connectThreads.get(connectType) != null) {
-							connectThreads.get(connectType).setThreadState(3);
-						}
+						signalThread(connectType, THREAD_STATE_ERROR);
 					
 						if (1 < connectThreads.size()) {
 							int size = connectThreads.size();
@@ -643,20 +702,13 @@
 		if (isPaused(connectType)) {
 			setCancelled(connectType, true);
 			updateDisconnectState(connectType, 0, null);
-			synchronized (connectThreads) {
-				if (connectThreads.size() > 0) {
-					connectThreads.get(connectType).setThreadState(3);
-				}
-			}
+			// Only a thread of this type is signalled; threads of other types are left alone.
+			signalThread(connectType, THREAD_STATE_ERROR);
 			onStopped(connectType);
 		} else {
-			// Setting the thread to 2 ends its wait loop; if it is the last thread, it then calls
-			// onReady.
-			synchronized (connectThreads) {
-				if (connectThreads.size() > 0) {
-					connectThreads.get(connectType).setThreadState(2);
-				}
-			}
+			// Moving the thread to paused wakes it from its wait; if it is the last thread, it then
+			// calls onReady. Without a thread of this type nothing happens.
+			signalThread(connectType, THREAD_STATE_PAUSED);
 		}
 	}
 
